Clearing the cache in Settings starts with no confirmation, even though it also resets the stored popup time and theme type. Nothing stops a second clear if the row is tapped again while one is running. A measurement still in flight can close the loading dialog before the clear has finished. The only feedback is a changed size label. The clear should ask first and run once at a time. Afterwards it should say how much space was freed. It should also stop updating the screen once the page is gone.

Today a tap on the clear-cache row goes straight to work. The click listener resets the latest popup show time, shows the loading dialog and executes a new ClearTask. There is no question first. That matters here because the clear is not only about files: ClearTask's onPostExecute also resets the stored theme type through ShareUtils.saveThemeType. A stray tap on the row therefore changes two user-visible preferences with no way back.

The same branch has no notion of a clear already in progress. Every tap builds a fresh ClearTask. A second tap while the first is still deleting queues another full clear and another measurement, and each resets the preferences again. The loading dialog is modal and should normally stop that, but nothing in the flow itself guarantees it.

There is also an ordering problem between the two tasks. initBaseView starts a GetCacheTask straight away, and that task's onPostExecute always calls DialogUtil.hideProgress(mDialog). Its own comment says it closes the dialog even when none is showing. Suppose the user taps clear before that first measurement has finished. With the default serial executor, the ClearTask probably waits behind the measurement. The measurement then reaches onPostExecute first and closes the loading dialog while the clear has not even started. The comment in the click branch claims the dialog is hidden only after ClearTask and the new measurement. That is not true in this case.

Feedback after a clear is thin. GetCacheTask formats the total in the background and returns only the string, so the raw number is gone once the label is set. The user sees the label change from one size to another and has to work out the difference.

Finally, nothing is tied to the activity's lifetime. If the page is closed during a clear, ClearTask's onPostExecute still starts a new measurement. That measurement then calls hideProgress and setText on a destroyed page.

I want one coordinated flow. Tapping the row calls a confirmCashe step, confirmClearCache. If a clear is already running it shows a short toast and returns. If the confirmation is already on screen it does nothing. Otherwise it opens a platform AlertDialog asking whether to clear. Once a size has been measured, the message includes the current label. Only the positive button calls startClearCache. That method sets an mClearing flag and remembers the last measured total as the "before" value. It then does what the click branch does today: reset the popup time, show the loading dialog, run a ClearTask. Before starting, it cancels any measurement still in flight. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the early measurement can no longer close the dialog.

For the freed amount I need the raw total, not just the string. I considered moving the formatting into onPostExecute. Today, though, getFormatSize runs inside the try block, and any exception there yields the label "0KB". To keep that exactly, GetCacheTask returns a small CacheResult holder with the raw total and the text that is already formatted. A failed measurement returns a total of -1 with the text "0KB". The label therefore shows exactly what it shows today in both the success and failure cases. Only successful totals update mLastCacheTotal. The post-clear measurement is the one that runs while mClearing is set. Its onPostExecute clears the flag and calls showClearResult with the new total.

showClearResult reports the difference only when both totals are known and the new one is smaller. Otherwise it just says the cache was cleared. It then resets the remembered before-total so a later clear cannot reuse it. A subtle case is mImageCacheSize. Without read/write permission it keeps its previous value, possibly 0. The same stale value then sits in both the before and after totals, so it cancels out of the difference and does not distort the result. If the first measurement failed or never finished, the before value is -1 and the generic message appears. No wrong number is shown.

For example, take the sizes from the comment in doInBackground: 1000 external, 500 internal and 2000 image bytes. The label reads CacheUtil.getFormatSize(3500) and mLastCacheTotal becomes 3500. Say the clear leaves 500 bytes of internal cache and nothing else. Today the label switches to the formatted 500 and nothing more happens. With the new flow, the confirmation appears first. After the clear, the label switches to the same formatted 500, and a toast reports getFormatSize(3000) as freed. Now a second example: the user taps the row twice during a slow clear. Today that queues two ClearTasks and two measurements. Now the second tap only shows the "please wait" toast, because mClearing is still true.

Both places that start a measurement now go through startCacheMeasure: the end of initBaseView and ClearTask's onPostExecute. It cancels any previous task and keeps a reference in mGetCacheTask. That reference is what onDestroy and startClearCache need in order to cancel it. ClearTask's onPostExecute still saves the theme type first. After that it checks an mDestroyed flag set in onDestroy. If the page is gone it clears mClearing and stops instead of measuring. I use my own flag rather than isDestroyed, because that call depends on the platform level and I do not want to raise it. isFinishing alone would miss a destroy caused by a configuration change.

onDestroy dismisses the confirmation if it is showing, so the window does not leak. It marks the page destroyed, hides the loading dialog and cancels the pending measurement, then calls super. I deliberately let a running ClearTask finish. Once deletion has begun, the preference resets in its onPostExecute should still happen, so the stored state matches the files that were removed. BaseActivity probably does not require anything special here, and calling super keeps whatever it does.

The exit, feedback, contact, about, agreement and message-switch paths are untouched. The activity keeps its name, so FramMy, which opens this activity, and the Robolectric setup in SettingJobsTest still build it as before. I need three new imports: AlertDialog, DialogInterface and Toast; the new holder class lives inside the file. The comment in the click branch about when the dialog hides moves to startClearCache, where it is now true. The comment in ClearTask's onPostExecute is updated to mention the destroyed case.

A test should pin these things down. After setup, clicking the clear row shows a dialog and starts no ClearTask until the positive button is pressed. A second click while mClearing is true starts nothing new. When the background tasks are run, the label still shows the formatted total, or "0KB" when measurement throws. After a clear whose measured total drops, a toast containing the formatted difference appears. Destroying the activity mid-clear must not touch the label or throw from the dialog.

@@ -1,7 +1,9 @@
 package com.example.zhubaojie.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.common.request.Define;
 import com.example.lib.common.util.CacheUtil;
@@ -35,6 +38,14 @@
     private Dialog mDialog;
     private long mImageCacheSize = 0;
     private SwitchCompat mMessageSwitch;
+    private GetCacheTask mGetCacheTask;
+    private AlertDialog mClearConfirmDialog;
+    // True from the confirmed clear until the size has been measured again afterwards.
+    private boolean mClearing = false;
+    private boolean mDestroyed = false;
+    // Last successfully measured total in bytes, -1 while unknown.
+    private long mLastCacheTotal = -1;
+    private long mCacheTotalBeforeClear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,7 @@
         secTip.setOnClickListener(new ViewClickListener());
         secTV.setText("《服务协议》");
         secTip.setText("《隐私政策》");
-        GetCacheTask getCacheTask = new GetCacheTask();
-        getCacheTask.execute();
+        startCacheMeasure();
     }
 
     private class ViewClickListener implements View.OnClickListener {
@@ -113,13 +123,7 @@
             } else if (id == R.id.acti_setting_about) {
                 aboutApplica();
             } else if (id == R.id.acti_setting_clearcache_lay) {
-                // The stored popup time is reset together with the cache clear.
-                ShareUtils.saveLatestPopupShowTime(context, "");
-                // The loading dialog is hidden only in GetCacheTask.onPostExecute, after ClearTask
-                // has finished and the size has been measured again.
-                DialogUtil.showProgressDialog(mDialog);
-                ClearTask clearTask = new ClearTask();
-                clearTask.execute();
+                confirmClearCache();
             } else if (id == R.id.act_set_sev_tip_tv) {
                 IntentUtil.toRegistTipsIntent(true, Define.REGIST_TIP_SERVICE);
             } else if (id == R.id.act_set_sec_tip_tv) {
@@ -152,14 +156,98 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        DialogUtil.hideProgress(mDialog);
+        // A running ClearTask is left to finish so the stored settings match the cleared files.
+        if (mGetCacheTask != null) {
+            mGetCacheTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing, because the clear also resets the stored popup time and theme type.
+     * A tap while a clear is running only shows a hint.
+     */
+    private void confirmClearCache() {
+        if (mClearing) {
+            Toast.makeText(context, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mLastCacheTotal >= 0
+                ? "确定要清除" + mCacheSizeTv.getText() + "缓存吗？"
+                : "确定要清除缓存吗？";
+        mClearConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    private void startClearCache() {
+        if (mClearing || mDestroyed) {
+            return;
+        }
+        mClearing = true;
+        mCacheTotalBeforeClear = mLastCacheTotal;
+        // The stored popup time is reset together with the cache clear.
+        ShareUtils.saveLatestPopupShowTime(context, "");
+        // A measurement still in flight is cancelled so it cannot close the dialog early. The
+        // loading dialog is hidden in GetCacheTask.onPostExecute, after ClearTask has finished
+        // and the size has been measured again.
+        if (mGetCacheTask != null) {
+            mGetCacheTask.cancel(false);
+        }
+        DialogUtil.showProgressDialog(mDialog);
+        ClearTask clearTask = new ClearTask();
+        clearTask.execute();
+    }
+
+    private void startCacheMeasure() {
+        if (mGetCacheTask != null) {
+            mGetCacheTask.cancel(false);
+        }
+        mGetCacheTask = new GetCacheTask();
+        mGetCacheTask.execute();
+    }
+
+    /**
+     * Tells the user how much was freed when both totals are known, otherwise only that the
+     * cache was cleared.
+     */
+    private void showClearResult(long totalAfter) {
+        String message;
+        if (mCacheTotalBeforeClear >= 0 && totalAfter >= 0 && mCacheTotalBeforeClear > totalAfter) {
+            message = "已清理" + CacheUtil.getFormatSize(mCacheTotalBeforeClear - totalAfter) + "缓存";
+        } else {
+            message = "缓存已清理";
+        }
+        mCacheTotalBeforeClear = -1;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Measures the cache size off the main thread and shows the formatted total. It also closes
      * the loading dialog, even when no dialog is showing.
      */
-    private class GetCacheTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
+    private class GetCacheTask extends AsyncTask<Void, Void, CacheResult> {
+
+        @Override
+        protected CacheResult doInBackground(Void... params) {
             try {
                 long extCacheSize = 0;
                 // External cache is counted only while storage is mounted; otherwise it adds 0.
@@ -174,18 +262,27 @@
                     mImageCacheSize = CacheUtil.getInstance().getGlideImageCacheSize();
                 // For example, 1000 + 500 + 2000 gives 3500 before formatting.
                 long totalCache = extCacheSize + intCacheSize + mImageCacheSize;
-                return CacheUtil.getFormatSize(totalCache);
+                return new CacheResult(totalCache, CacheUtil.getFormatSize(totalCache));
             } catch (Exception e) {
                 e.printStackTrace();
-                return "0KB";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                // A failed measurement still shows "0KB" but leaves the last known total alone.
+                return new CacheResult(-1, "0KB");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CacheResult result) {
             super.onPostExecute(result);
             DialogUtil.hideProgress(mDialog);
-            mCacheSizeTv.setText(result);
+            mCacheSizeTv.setText(result.text);
+            if (result.total >= 0) {
+                mLastCacheTotal = result.total;
+            }
+            // Only the measurement that follows a clear reports the freed space.
+            if (mClearing) {
+                mClearing = false;
+                showClearResult(result.total);
+            }
         }
     }
 
@@ -204,10 +301,27 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // After the stored theme type is reset, the cache is measured again so the label shows
-            // the size left after clearing.
+            // the size left after clearing. If the page is already gone, nothing is measured.
             ShareUtils.saveThemeType(context, "");
-            GetCacheTask getCacheTask = new GetCacheTask();
-            getCacheTask.execute();
+            if (mDestroyed) {
+                mClearing = false;
+                return;
+            }
+            startCacheMeasure();
+        }
+    }
+
+    /**
+     * A measured cache size: the raw total in bytes (-1 when the measurement failed) and the
+     * text shown in the label.
+     */
+    private static class CacheResult {
+        final long total;
+        final String text;
+
+        CacheResult(long total, String text) {
+            this.total = total;
+            this.text = text;
         }
     }
 }
